When database setup fails, the migration stage reports a "Failed to setup Database" failure but throws away the exception that caused it. Whoever handles the failed future cannot tell why setup failed. The retry failure should keep the original exception attached as its cause, without changing its type or message, so the real reason reaches handlers and crash reports.

Kind 19 is the branch a future chain reaches when migration setup has already failed. It casts its input to `RuntimeException` and then ignores it. The case's own comment says so: the incoming exception is not read. The case sends a migration event with the options built from the context in owner, calls `execute()` on it, and returns `Futures.immediateFailedFuture` with a fresh `DataStoreRetryException("Failed to setup Database")`. That new exception has no link to the input. Downstream code gets a retry signal with no cause, and the stack trace stops at this stage. The real reason, such as a closed database, a schema error or a disk problem, is lost.

I want the retry exception to carry the incoming failure as its cause. I will use `Throwable.initCause`, which is standard library, so I don't have to assume that `DataStoreRetryException` has a constructor that takes a cause. The type and the message text stay exactly as they are. Anything that matches on the exception class or on "Failed to setup Database" keeps working. I am not folding the input's message into the text, because that would change a message other code may rely on. I am also not putting anything about the failure into the migration event, because that record's format is sent elsewhere and should stay fixed.

There are a few edge cases. `initCause` throws `IllegalStateException` if the cause was already fixed. That happens if the single-argument constructor probably delegates to a two-argument super constructor with a null cause, which still has to be checked. `getCause()` returning null does not rule that case out. So I catch that exception and attach the input with `addSuppressed` instead, which keeps it visible in traces either way. A null input passes the cast today. In that case I leave the cause unset, so a null input behaves exactly as before. The event send and `execute()` still run before the failed future is built, so their order does not change.

Two examples show the difference. Today an input of `new IllegalStateException("disk full")` yields a failed future whose `DataStoreRetryException` has message "Failed to setup Database" and `getCause()` null. After the change the message is the same and `getCause()` returns that `IllegalStateException`. A null input gives the same uncaused exception under both versions. The opening comment of case 19 claims the input is unused, which becomes false, so I rewrite it to describe the cause being kept.

A test should run kind 19 with a stub storage and context, pass a known `RuntimeException`, and assert three things about the failed future: the exception is still a `DataStoreRetryException`, the message is unchanged, and the cause is the same instance as the input. A second test with null input should assert that the cause is absent. If the constructor turns out to fix the cause, the test should instead find the input among the suppressed exceptions.

@@ -185,8 +185,9 @@
                 return ((Dispatcher) this.owner).dispatch(flagMapper, (Executor) this.extra);
             }
             case 19:
-                // The incoming exception is not read; this case sends an event and then ends with
-                // a failed future carrying DataStoreRetryException.
+                // This case sends an event and then ends with a failed future carrying
+                // DataStoreRetryException; the incoming exception, when present, is kept on that
+                // failure so callers can see why setup failed.
                 final RuntimeException runtimeException = (RuntimeException) input;
                 final MigrationEvent defaultInstance = MigrationEvent.DEFAULT_INSTANCE;
                 final ProtoBuilder toBuilder = defaultInstance.newBuilder();
@@ -225,7 +226,19 @@
                 // executed before the failed future is returned.
                 final MigrationOptions options = DatabaseFactory.createOptions((Context) this.owner, new FixedIntegerTwo());
                 ((HealthCoreStorage) this.extra).send(event, options).execute();
-                return Futures.immediateFailedFuture(new DataStoreRetryException("Failed to setup Database"));
+                final DataStoreRetryException setupFailure = new DataStoreRetryException("Failed to setup Database");
+                // Keeps the failure that reached this stage as the cause; the type and message
+                // stay the same, and a null input leaves the cause unset as before.
+                if (runtimeException != null) {
+                    try {
+                        setupFailure.initCause(runtimeException);
+                    } catch (IllegalStateException causeAlreadySet) {
+                        // The cause was fixed by the constructor, so the original failure is
+                        // attached as suppressed instead and still shows in traces.
+                        setupFailure.addSuppressed(runtimeException);
+                    }
+                }
+                return Futures.immediateFailedFuture(setupFailure);
             default:
                 Optional optional = (Optional) input;
                 // Default: reads records for the Optional input through the container database of
